The header background is tied to the section: only one section gets the alternate container colour, and the others are stuck with the normal one. Let a caller ask for the alternate background on any section, keeping its title and actions. Existing callers must look unchanged.

The slot is built from a state, a config, an action callback and an int, and that int alone settles the background. Variant 0 and the fallback branch pass `state.containerColor` to `SectionHeader`, while variant 1 passes `state.alternateContainerColor`. The same int also fixes the text index and the action index, so a caller who wants the fallback header on the alternate background has no way to say so: switching to variant 1 would bring text index 1 and action index 7 instead of 2 and 9.

I want the colour choice to be separate from the section choice, so I add a boolean fixed at construction. Another variant number would be the obvious alternative, but every value other than 0 and 1 already lands in the fallback, so giving one a new meaning could alter a screen that passes it today. It would also need one number per section and colour. Taking a colour as the argument is more than is needed, since the state already carries both.

The four-argument constructor stays and delegates with false. The settings screen passes variant 2 and another caller passes variant 1, both through that form, so they keep the normal and the alternate colour respectively. Variant 1 already uses the alternate colour, so the flag makes no difference there; I say so in its comment. The remember keys stay as they are, because the title and action content does not depend on the background. A caller that flips the flag builds a new slot, and the composable lambda wrapper around it probably picks that up, which is worth checking on a screen.

As an example, variant 2 gives `containerColor` today and still does with the flag false; with it true it gives `alternateContainerColor`, still with indices 2 and 9. Variant 0 behaves likewise with indices 0 and 1. A test should pin the colour for variants 0, 1 and 2 under both flag values, and check that the four-argument form matches false.

@@ -42,9 +42,19 @@
      * variants report back through this one callback.
      */
     public final Function1 onAction;
+    /**
+     * When true, the header is drawn on `alternateContainerColor` whichever variant is chosen.
+     * Variant 1 uses that colour anyway, so the flag changes nothing there.
+     */
+    public final boolean alternateBackground;
 
     public ReorderableSlot(ScreenState uiState, ResourceHolder uiConfig, Function1 eventSink, int i) {
+        this(uiState, uiConfig, eventSink, i, false);
+    }
+
+    public ReorderableSlot(ScreenState uiState, ResourceHolder uiConfig, Function1 eventSink, int i, boolean useAlternate) {
         this.variant = i;
+        this.alternateBackground = useAlternate;
         this.state = uiState;
         this.config = uiConfig;
         this.onAction = eventSink;
@@ -68,7 +78,7 @@
                     // The remember keys differ per branch, so each variant's title and action
                     // lambdas occupy their own slots. Here the text index is 0 and the action
                     // index is 1.
-                    VideoPlayerComposables.SectionHeader(null, this.state.containerColor, ComposableLambdas.remember(1763660915, composerImpl, new ResourceText(this.state, this.config, 0)), ComposableLambdas.remember(1886564852, composerImpl, new ComposeLambda(this.onAction, 1, (byte)0)), null, composerImpl, 3456, 17);
+                    VideoPlayerComposables.SectionHeader(null, this.alternateBackground ? this.state.alternateContainerColor : this.state.containerColor, ComposableLambdas.remember(1763660915, composerImpl, new ResourceText(this.state, this.config, 0)), ComposableLambdas.remember(1886564852, composerImpl, new ComposeLambda(this.onAction, 1, (byte)0)), null, composerImpl, 3456, 17);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -79,7 +89,7 @@
                 boolean shouldRun = ($changed & 0x11) != 16;
                 Composer composerImpl = $composer;
                 if (composerImpl.shouldExecute(shouldRun, $changed & 1)) {
-                    // The only branch that uses `alternateContainerColor`; its text index is 1 and
+                    // Always uses `alternateContainerColor`, whatever the flag; its text index is 1 and
                     // its action index is 7.
                     VideoPlayerComposables.SectionHeader(null, this.state.alternateContainerColor, ComposableLambdas.remember(294472163, composerImpl, new ResourceText(this.state, this.config, 1)), ComposableLambdas.remember(-273500060, composerImpl, new ComposeLambda(this.onAction, 7, (byte)0)), null, composerImpl, 3456, 17);
                 } else {
@@ -93,8 +103,8 @@
                 Composer composerImpl = $composer;
                 if (composerImpl.shouldExecute(shouldRun, $changed & 1)) {
                     // Any variant other than 0 and 1 lands here, with text index 2, action index 9
-                    // and the normal container colour.
-                    VideoPlayerComposables.SectionHeader(null, this.state.containerColor, ComposableLambdas.remember(-1367581178, composerImpl, new ResourceText(this.state, this.config, 2)), ComposableLambdas.remember(-217748891, composerImpl, new ComposeLambda(this.onAction, 9, (byte)0)), null, composerImpl, 3456, 17);
+                    // and the container colour picked by `alternateBackground`.
+                    VideoPlayerComposables.SectionHeader(null, this.alternateBackground ? this.state.alternateContainerColor : this.state.containerColor, ComposableLambdas.remember(-1367581178, composerImpl, new ResourceText(this.state, this.config, 2)), ComposableLambdas.remember(-217748891, composerImpl, new ComposeLambda(this.onAction, 9, (byte)0)), null, composerImpl, 3456, 17);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
